The setters of the text drawable accept any value and give no sign when it makes no sense. A negative or non-finite width or height, such as NaN or infinity, is converted to pixels and reported as the intrinsic size. A zero, negative or non-finite text size goes straight to the paint. An alpha outside 0–255 is handed on unchecked. The mistake shows up later as a blank or oddly sized drawable, far from the call that caused it. Each setter should reject such input at once, with a message that names the property and the bad value.

The drawable has three setters that take a size. setWidth and setHeight take a dp value, pass it through DrawUtils.dip2px and store the pixel result in mWidth and mHeight. getIntrinsicWidth and getIntrinsicHeight report those values unchanged. setTextSize converts its sp argument with DrawUtils.sp2px and hands it to the TextPaint. setAlpha forwards its int to the paint whenever it differs from the current alpha. None of these methods looks at the value it receives.

Consider setWidth(-20) today. dip2px probably scales it by the density, so at density 2 mWidth becomes -40 and getIntrinsicWidth reports -40. The currency subclass multiplies super.getIntrinsicWidth() by the text length and a gap factor, so the negative number grows and reaches whatever lays the drawable out. Nothing throws. The drawable simply gets a nonsensical size and draws nothing useful.

NaN is worse. setHeight(Float.NaN) probably ends as 0 pixels, because a NaN float cast to int gives 0. The height then looks unset. draw computes the baseline from getIntrinsicHeight(), so the text is centred around an empty band at the top edge and mostly clipped. Infinity probably saturates to a huge pixel count. The drawable is written to show a line of text in a known box, and none of these values describes such a box.

The text size has the same flaw. A zero, negative or NaN sp value passes through sp2px to paint.setTextSize. The paint may ignore it or may store it, and either way the caller is not told. For alpha, a value like 300 or -1 reaches paint.setAlpha untouched. The Drawable contract is 0 to 255, so anything outside that is a caller bug. Whatever the paint does with it, probably a truncation, the visible result is a transparency the caller never asked for.

The fix I want is to check each of these arguments where it enters and throw IllegalArgumentException with a message that names the property and quotes the value. The failing call then appears at the top of the stack trace, not some draw or layout pass much later. IllegalArgumentException is the natural choice because the argument itself is wrong, and it needs no import.

I considered clamping instead: negative widths to 0, alpha into 0–255, text size to some minimum. The code hints at that style, since setText silently ignores null and keeps the old text. But clamping hides exactly the bugs I am trying to expose, and there is no sensible minimum text size to clamp to. Silently ignoring the value, as setText does, would also leave the earlier size in place with no explanation. setText's null handling is documented behaviour that callers may rely on, so I leave it alone. For the numeric setters there is no such documented contract, and every value a caller rightly passes today is finite and in range, so rejecting the rest breaks nobody.

The width and height checks are the same rule with a different name in the message, so I want one private static helper that takes the property name and the dp value. It rejects NaN or infinity with a message asking for a finite number of dp, and a negative value with a "must not be negative" message. On success it returns the value, so each setter stays a single line: mWidth = DrawUtils.dip2px(checkDimension("width", w)). Zero stays legal for width and height, because 0 is already the documented "not set" state of the intrinsic size, and a caller may reasonably reset to it.

Text size gets its own helper because its rule differs. Zero is not a usable text size, so the check requires a finite value strictly greater than zero and the message speaks of sp rather than dp. The check runs on the value the caller passed, before conversion. Conversion is DrawUtils' business, and I know nothing of how it rounds. Checking the input keeps the message in the units the caller used.

For alpha the check is a plain range test, alpha < 0 || alpha > 255, placed before the existing comparison with paint.getAlpha(). The "only set if different" logic stays unchanged. So setAlpha(128) behaves as today, and setAlpha(256) now throws "alpha must be between 0 and 255, was 256". The framework only ever passes in-range values here, so animation and state changes are unaffected.

With the new lines, setWidth(-20) throws "width must not be negative, was -20.0dp" before mWidth is touched, so the previous width survives. setHeight(Float.NaN) throws "height must be a finite number of dp, was NaN" and mHeight keeps its last value. setTextSize(0) throws "text size must be positive, was 0.0sp". setWidth(40) and setTextSize(14) still store whatever dip2px and sp2px give, exactly as now. Because every check throws before any assignment, a rejected call leaves the drawable's state as it was. That matters if a caller catches the exception and carries on.

Each size setter also gets a short Javadoc stating its unit, its accepted range and the exception, and the class comment gains a sentence saying that the setters reject values that cannot describe a drawable box or a visible text size. Its existing statement that the intrinsic size stays 0 until set remains true, so nothing else in that comment needs to change. The draw method, prepareDraw, setStartX and the currency subclass need no change. The subclass reads getText(), super.getIntrinsicWidth() and getContext(), and all return what they return today for valid input. setStartX takes an int offset, and a negative offset is a legitimate way to shift text left, so I do not restrict it.

A test should pin down each boundary. setWidth and setHeight accept 0 and a positive value, and throw for -0.5, NaN, positive infinity and negative infinity, with the property name in the message. After a rejected setWidth, getIntrinsicWidth still returns the earlier value. setTextSize throws for 0, a negative value, NaN and infinity, and accepts a small positive value. setAlpha accepts 0 and 255 and throws for -1 and 256. One more case checks that the currency subclass still reports the same width as before for an ordinary string once its width is set.

@@ -3,7 +3,10 @@
  * in dp through setWidth and setHeight, stored in pixels, and reported as the intrinsic size,
  * which stays 0 until they are set. draw places the text at mStartX and centres it vertically
  * within that height. Subclasses can change the canvas or paint through prepareDraw before each
- * draw and can set the x offset through setStartX.
+ * draw and can set the x offset through setStartX. The setters reject values that cannot describe a
+ * drawable box or a visible text size (negative or non-finite dimensions, a text size that is not
+ * positive, an alpha outside 0..255) with an IllegalArgumentException naming the property and
+ * value, and leave the previous state untouched when they do.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -49,6 +52,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
         }
@@ -82,12 +88,24 @@
         return mWidth;
     }
 
+    /**
+     * Sets the intrinsic width in dp.
+     *
+     * @param w the width in dp, finite and not negative
+     * @throws IllegalArgumentException if w is NaN, infinite or negative
+     */
     public void setWidth(float w) {
-        mWidth = DrawUtils.dip2px(w);
+        mWidth = DrawUtils.dip2px(checkDimension("width", w));
     }
 
+    /**
+     * Sets the intrinsic height in dp.
+     *
+     * @param h the height in dp, finite and not negative
+     * @throws IllegalArgumentException if h is NaN, infinite or negative
+     */
     public void setHeight(float h) {
-        mHeight = DrawUtils.dip2px(h);
+        mHeight = DrawUtils.dip2px(checkDimension("height", h));
     }
 
     public void setText(String text) {
@@ -101,8 +119,14 @@
         return mText;
     }
 
+    /**
+     * Sets the text size in sp.
+     *
+     * @param textSize the text size in sp, finite and greater than zero
+     * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative
+     */
     public void setTextSize(float textSize) {
-        paint.setTextSize(DrawUtils.sp2px(textSize));
+        paint.setTextSize(DrawUtils.sp2px(checkTextSize(textSize)));
     }
 
     protected void setStartX(int startX) {
@@ -113,4 +137,24 @@
         return mContext;
     }
 
+    private static float checkDimension(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, was " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp + "dp");
+        }
+        return dp;
+    }
+
+    private static float checkTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("text size must be a finite number of sp, was " + sp);
+        }
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive, was " + sp + "sp");
+        }
+        return sp;
+    }
+
 }
